The first-run start test always writes its screenshot to target/start.png under the working directory, and the visible texts are only printed to standard output. A build that gathers test output elsewhere cannot point the screenshot somewhere else or keep the texts. The output directory should be selectable when the test is run, with target as the default, and the texts should be saved next to the picture.

Today the end of the test builds a File from the fixed relative path "target/start.png" and creates its parent directory. It compresses the drawn bitmap into that file, collects the shown TextView texts and prints both the absolute screenshot path and the list. The only durable artifact is the PNG, and its location is fixed. The texts exist only in the console, so anything that wants to keep or compare them has to scrape the test log. The header comment and the class javadoc both promise target/start.png, which is accurate today.

I want to keep the directory selectable without touching the test's checks. A JVM system property fits this: Gradle or Maven can pass one to the forked test JVM, and it needs no new dependency. The file already uses TextUtils.isEmpty, so a small static helper, outDir, reads the property "start.outDir" and falls back to "target" when it is null or empty. The test then creates that directory and puts start.png and start.txt inside it. I considered an environment variable, but a system property is the more usual knob for a single test and is easier to set per run. I am keeping the file names fixed, because the PNG name is the one other tooling is most likely to look for.

The texts go one per line into start.txt. TextUtils.join does the joining, and getBytes("UTF-8") keeps the encoding fixed whatever the platform default is. That call can throw a checked exception, but the test method already declares throws Exception. A text that itself contains a newline will span lines in the file. That is acceptable for a record meant for eyes and diffs. The printed message gains a line giving the texts file's absolute path. The rest of the printout keeps its form, so the list still appears on the console. The assertions are not touched, and the order of drawing, clearing the splash animation and walking the views does not change.

With the property unset, or set to an empty string, the screenshot still lands at target/start.png, exactly as now, and the texts go to target/start.txt. If the property is build/out, the run creates build/out if needed and writes build/out/start.png and build/out/start.txt. The mkdirs result stays unchecked, as it is today. If the directory cannot be made, FileOutputStream fails with a clear FileNotFoundException.

The header comment and the class javadoc both name target/start.png, so I am rewording them to describe the default directory, the property and the new text file. That way the documentation still matches what the test does.

@@ -3,8 +3,9 @@
  * gives a fresh server, and the consent mark is then cleared so IndexActivity asks again. The test
  * taps agree and runs the main looper until the splash overlay is gone and the pager holds five
  * tabs. It then checks what config and sign-in stored in preferences, draws the window into
- * target/start.png and prints the text of each shown TextView that has any. @After stops the
- * server.
+ * start.png in the output directory (target unless the start.outDir system property names
+ * another), writes the text of each shown TextView that has any to start.txt beside it and prints
+ * them. @After stops the server.
  */
 package com.lz.localgamecfkjb;
 
@@ -44,7 +45,8 @@
 /**
  * The app's start: IndexActivity from the launcher intent, first-run consent given in its dialog,
  * config and device sign-in against the game server stand-in, then the five tabs. Writes a
- * screenshot to target/start.png and prints the visible texts.
+ * screenshot to start.png and the visible texts to start.txt in the output directory, and prints
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-mdpi")
@@ -99,16 +101,32 @@
         splash.clearAnimation();
         // NATIVE graphics mode makes this draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // Creates target/ under the working directory when it is missing, because the stream
-        // cannot create it.
-        png.getParentFile().mkdirs();
+        File dir = outDir();
+        File png = new File(dir, "start.png");
+        // Creates the output directory when it is missing, because the stream cannot create it.
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("Screenshot: " + png.getAbsolutePath() + "\nVisible texts: " + texts);
+        // One text per line beside the screenshot, so a build can keep or compare them with it.
+        File txt = new File(dir, "start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(TextUtils.join("\n", texts).getBytes("UTF-8"));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + "\nTexts file: " + txt.getAbsolutePath()
+                + "\nVisible texts: " + texts);
+    }
+
+    /**
+     * Directory for start.png and start.txt, named by the start.outDir system property so a build
+     * can collect them elsewhere; target under the working directory when the property is unset or
+     * empty.
+     */
+    private static File outDir() {
+        String dir = System.getProperty("start.outDir");
+        return new File(TextUtils.isEmpty(dir) ? "target" : dir);
     }
 
     private static void visibleTexts(View view, List<String> out) {
